The request bodies for the mobile check code, its verification and the activation mail each spell out the same rules by hand. The fallback to the device locale is written twice, and the -1 country code rule is written twice. The signing step is written three times, and only one copy says that it has to come last. Someone changing one copy can easily miss the others. Each rule should be stated once, together with its explanation. What is sent must stay exactly the same: field names, including local versus locale, field order, signature and error handling.

The three request methods are built the same way. Each puts its own fields into a JSONObject, may add a locale or a country code, and finishes with a sig computed from the text of the body so far. The parts that carry a rule are copied rather than shared. getAuthCode and sendActivateEmail both choose between the given locale and LocaleUtils.getLocale(). getAuthCode and verifyAuthCode both test countryCode against -1. All three sign with the same expression.

The copies are equivalent today, so this is not a bug, but the knowledge around them is uneven. The meaning of -1 is explained in getAuthCode, while verifyAuthCode has the bare comparison. The warning that the signature must be the last put also stands only in getAuthCode. Someone adding a field to verifyAuthCode gets no hint there that putting it after sig would leave it unsigned. The explanation belongs with the rule, and the rule should exist once.

I want three small private helpers that each put one thing into the body they are handed: the locale with its fallback, the country code unless it is -1, and the signature. The locale helper has to take the key as a parameter, because getAuthCode sends local and sendActivateEmail sends locale. That difference looks like a slip, but it is part of what the server receives, so I keep it and leave a short remark at the mail request, where a reader would otherwise be tempted to align the two.

The alternative the code suggests is one method that builds, signs and posts everything. I decide against it. The requests differ in their fields, in their log text and in the callback's type bound, so such a method would need many parameters and would hide the order of the fields. I also leave the client_id line alone: it is a plain put with no condition or rule behind it, and wrapping it would gain nothing. Inside the locale helper I keep an if and else rather than a conditional expression, so each value goes to put exactly as it does now.

Order is the delicate part. The signature is taken over jsonObject.toString(), and that text probably follows the order in which fields are put. So the calls must sit where the inline code sits: in getAuthCode the locale, then the country code, then the signature; in verifyAuthCode the country code after check_code, then the signature. For getAuthCode with type 1, an empty locale and country code 86, the present lines put client_id, mobile, type, local with the device locale, countryCode 86, and sig. The new calls put the same six in the same sequence.

For verifyAuthCode with country code -1, the present comparison skips the field, so the body holds client_id, mobile, type, check_code and sig. The helper makes the same comparison and yields the same five. Only -1 is special: 0 is sent today and will still be sent. For sendActivateEmail with the locale "en_US", the field locale carries "en_US" before and after, and a null locale still takes the device value.

Error handling needs some care, because put can throw JSONException. The helpers declare it instead of catching it, so a failure still reaches the catch of the calling method, with that method's own log text. Since they write into the caller's object and return nothing, whatever was put before the failure stays in the body, as it does now. The public signatures and the constructor are untouched, so CLInvocationHandler, which creates its GateWay with new GateWay(mDns), is unaffected. The header comment says that every method fills fields and signs last; with helpers in the class that is no longer accurate, so it should speak of each request instead.

A test should pin down the body text for each of the three requests: an empty and a given locale under the right key, country codes 86 and -1, and a sig that equals the signature of the body without it. Comparing the whole text rather than single fields matters, because only that would catch a change of order.

@@ -1,7 +1,7 @@
 /*
  * Builds signed JSON bodies for sending a mobile check code, verifying that code, and sending an
  * account activation mail. Each body is posted asynchronously to the cloud server named by the
- * IDns given at construction. Every method fills its fields first and appends the signature last,
+ * IDns given at construction. Each request fills its fields first and appends the signature last,
  * computed from the JSON text of the fields before it, so the signature never covers itself. A
  * JSONException is logged and the partly built body is still sent.
  */
@@ -37,6 +37,26 @@
         mDns = dns;
     }
 
+    // An empty or null locale falls back to the device locale from LocaleUtils. The key is a
+    // parameter because the requests name this field differently.
+    private void putLocaleOrDefault(JSONObject body, String key, String locale) throws JSONException {
+        if (!TextUtils.isEmpty(locale))
+            body.put(key, locale);
+        else
+            body.put(key, LocaleUtils.getLocale());
+    }
+
+    // -1 means no country code: 86 is sent as countryCode, while -1 leaves the field out.
+    private void putCountryCodeIfSet(JSONObject body, int countryCode) throws JSONException {
+        if (countryCode != -1)
+            body.put("countryCode", countryCode);
+    }
+
+    // Must stay the last put, because the signature is taken over the body as built so far.
+    private void putSignatureLast(JSONObject body) throws JSONException {
+        body.put("sig", signature(body.toString()));
+    }
+
     @Override
     public <T extends GetCaptchaResult> void getAuthCode(String inputNumber, int type, int countryCode, String locale, CLCallback<T> callback) {
         JSONObject jsonObject = new JSONObject();
@@ -44,18 +64,9 @@
             jsonObject.put("client_id", VIoTConfigCenter.getInstance().getProductKey());
             jsonObject.put("mobile", inputNumber);
             jsonObject.put("type", type);
-            // An empty or null locale falls back to the device locale from LocaleUtils, sent under
-            // the key local.
-            if(!TextUtils.isEmpty(locale)){
-                jsonObject.put("local", locale);
-            } else
-                jsonObject.put("local", LocaleUtils.getLocale());
-            // -1 means no country code: 86 is sent as countryCode, while -1 leaves the field out.
-            if (countryCode != -1)
-                jsonObject.put("countryCode", countryCode);
-            // Must stay the last put, because the signature is taken over the body as built so
-            // far.
-            jsonObject.put("sig",signature(jsonObject.toString()));
+            putLocaleOrDefault(jsonObject, "local", locale);
+            putCountryCodeIfSet(jsonObject, countryCode);
+            putSignatureLast(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             CLLog.i(TAG, "getAuthCode error", e);
@@ -69,12 +80,9 @@
         try {
             jsonObject.put("client_id", VIoTConfigCenter.getInstance().getProductKey());
             jsonObject.put("email", email);
-            // Same fallback as getAuthCode, but sent under the key locale.
-            if (!TextUtils.isEmpty(locale))
-                jsonObject.put("locale", locale);
-            else
-                jsonObject.put("locale", LocaleUtils.getLocale());
-            jsonObject.put("sig",signature(jsonObject.toString()));
+            // The key here is locale, while getAuthCode sends local.
+            putLocaleOrDefault(jsonObject, "locale", locale);
+            putSignatureLast(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             CLLog.i(TAG, "sendActivateEmail error", e);
@@ -90,9 +98,8 @@
             jsonObject.put("mobile", inputNumber);
             jsonObject.put("type", type);
             jsonObject.put("check_code", inputCode);
-            if (countryCode != -1)
-                jsonObject.put("countryCode", countryCode);
-            jsonObject.put("sig",signature(jsonObject.toString()));
+            putCountryCodeIfSet(jsonObject, countryCode);
+            putSignatureLast(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             CLLog.i(TAG, "verifyAuthCode error", e);
